A notification event can carry a list of actions, but validation never looks at it. A list with null entries, such as one built from a lookup that found nothing, passes `validate()`. It is then serialized with literal nulls in the `actions` array, and any consumer that walks the actions has to cope with null elements.

Validation should reject a present actions list that contains null entries, and report the position of each one. An event with no actions at all must stay valid, and entity and message errors must keep coming first.

Right now `NotificationEvent.validate()` starts from the result of `EventBase`'s validation. It adds an error when the entity is null, or merges the entity's own errors, and does the same for the message. The `actions` field is never touched. The header comment even says so: actions are not checked. Whatever list a caller hands to `setActions` is accepted as is, including a list that holds nulls.

That gap matters because of how the event travels. The class is annotated with `NON_NULL` inclusion. That only drops properties whose value is null. It does not drop null elements inside a collection. So an event whose actions list is `[someAction, null]` goes out as a JSON array whose second element is `null`. On the receiving side, consumers rebuild the event with `mapTo(NotificationEvent.class)`, and the list comes back with a null in it. Code that iterates actions and dereferences each one would fail on the consumer side, far from where the bad list was built.

The publishing client calls `event.validate()` before sending. `Notification` also folds the event's validation result into its own. Validation is therefore the natural gate: it runs on the publishing side, and probably results with errors stop the event from going out. Making validation aware of null action entries closes the gap in the place the program already relies on.

I want to keep the rule narrow. Actions are optional today. An event built with only an entity and a message, as the server test does, has a null actions list, and it must stay valid. An empty list also stays valid; there is nothing wrong with it. Only a list that is present and contains null elements is rejected. I won't check the actions themselves beyond nullness. The entity and message each have their own `validate()`, but nothing in this class calls anything on `EventAction`. Deciding what makes an action well-formed belongs to that type, not here.

I also considered rejecting null entries in `setActions` by throwing, or silently filtering them out. Throwing from a fluent setter would be a new kind of failure for callers. It would also fire on lists that arrive through Jackson deserialization, which goes through the same setter but with no caller ready to handle an exception. Filtering would hide a mistake and change what the caller asked to send. Reporting through the `ValidationContext` matches how the entity and message gaps are reported. Callers already inspect that context, so nothing about their control flow changes.

The error messages follow the existing phrasing: "event entity can not be null in event" and "message can not be null in event". For actions I'll report each null entry with its index, as "action at index N can not be null in event", at `ValidationErrorLevel.ERROR`. Reporting every null entry, not just the first, lets the publisher see the whole problem in one pass. The index is what makes the message actionable, since actions have no other identity inside this class.

Ordering stays as it is. The `EventBase` errors come first, then entity, then message, and the new action errors are appended last. Anyone who reads the first error of the context still sees the same thing they see today for events that fail on entity or message.

I'll put the loop in a small private helper called right before `return vc;`. That keeps `validate()` readable and sits next to the two existing checks. I'll iterate with an enhanced for loop and a separate counter rather than `get(i)`. The list type is whatever the caller passed or Jackson built, and a linked list would make indexed access quadratic for no reason.

Example: take an event whose entity and message both pass their own checks, with actions `[validAction, null, null]`. Today `validate()` returns only whatever `EventBase` reported, so the event is considered fine. With the new check, the same event also gets two errors: "action at index 1 can not be null in event" and "action at index 2 can not be null in event". An event with actions left unset gets exactly the same errors as today, because the helper returns immediately on a null list. The same holds for an event with `[validAction]`.

Comments need to follow. The header says actions are not checked, and that becomes false. The class javadoc about `NON_NULL` is the natural place to explain that null list elements are not dropped by that setting. The accessors for actions deserve a short note that the list is optional but must not hold nulls. Equality, hashing, `toString`, the JSON property names and the `event_entity` key all stay untouched, so the wire format consumers depend on is unchanged.

A test should pin down four cases. An event with null actions validates with no action errors. An event with an empty list validates with none either. An event with `[action, null]` yields exactly one error naming index 1. When the entity is also missing, the entity error comes before the action error. That last case guards the ordering the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Event that NotificationClient publishes. It extends EventBase with an entity, a message and a
  * list of actions. Null fields are left out of the JSON and names are snake_case. validate starts
- * from EventBase's result, requires entity and message and merges their errors; actions are not
- * checked. Equality and hashing use only the inherited id and eventType.
+ * from EventBase's result, requires entity and message and merges their errors; actions are
+ * optional, but a present list must not hold null entries, each of which is reported with its
+ * index after the entity and message errors. Equality and hashing use only the inherited id and
+ * eventType.
  */
 package io.milerix.platform.notification.common.model;
 
@@ -19,6 +21,8 @@
 
 /**
  * NON_NULL drops null properties, so an event with no actions has no actions key in its JSON.
+ * It does not drop null elements inside a list, so a null action would be written as a null
+ * array entry; validate rejects such entries before the event is published.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -49,10 +53,18 @@
         return this;
     }
 
+    /**
+     * Actions are optional and may be null; a list that is present must not contain null
+     * entries for the event to validate.
+     */
     public List<EventAction> getActions() {
         return actions;
     }
 
+    /**
+     * Accepts any list, including one with null entries; those are reported by validate rather
+     * than rejected here.
+     */
     public NotificationEvent setActions(List<EventAction> actions) {
         this.actions = actions;
         return this;
@@ -74,7 +86,26 @@
         } else {
             vc.addAll(message.validate());
         }
+        validateActions(vc);
         return vc;
+    }
+
+    /**
+     * A null actions list is valid because actions are optional. A present list is checked for
+     * null entries, and each one is reported with its position so the publisher can find it.
+     */
+    private void validateActions(ValidationContext vc) {
+        if (actions == null) {
+            return;
+        }
+        int index = 0;
+        for (EventAction action : actions) {
+            if (action == null) {
+                vc.addError(ValidationErrorLevel.ERROR,
+                    "action at index " + index + " can not be null in event");
+            }
+            index++;
+        }
     }
 
     @Override
